The sales section of the home statistics screen is rebuilt on every refresh, and its conversion routine does more allocation than it needs to. The result always holds exactly four rows, yet the list starts at the default capacity. The bill and unfinished counts are turned into text by string concatenation, which goes through a temporary builder for every value. Converting these counts should be as cheap as possible, with the same rows, the same texts and the same empty result when the sales data is missing, because the work repeats on every refresh.

Today `dispatchData` creates its result list before it looks at the input, using `new ArrayList<>()`. When the response or its sales block is null, it returns that list empty. Otherwise it always adds four `HomePageItemBean` rows: the header with `setMark(1)` and the performance value, then the order, stock-out and return rows. Each detail row fills its first and second data with `"" + x.getBills()` and `"" + x.getUnfinished()`, and its third with `Utils.dealHomeData(x.getAmount())`.

This routine probably runs on every refresh of the statistics home page, so two small costs repeat each time. The first is the list. An `ArrayList` made with the no-argument constructor allocates a backing array of ten slots on its first `add`, even though this method can only ever produce four rows. The second is the counts. Each `"" + value` is compiled as string concatenation, which on older toolchains builds a `StringBuilder`, appends the empty literal and the value, and copies the result out. That happens six times per call, two per detail row, just to print numbers.

For the list, the count is fixed by the code itself: one header plus three detail rows, and each detail row is added even when its sub-block is null. So I can size the list exactly at four. I don't want the null paths to start paying for an eagerly allocated array, though. The no-argument constructor allocates nothing until the first add, while `new ArrayList<>(4)` allocates immediately. I therefore move the creation below the two null checks and have those early exits return `new ArrayList<>()` directly. Callers still receive a fresh, mutable, empty list on those paths, as they do now. I avoid `Collections.emptyList()` because it is immutable, and the caller or an adapter may add to what it gets back.

For the counts, `String.valueOf` converts the value directly, with no intermediate builder. The results are identical for every type these getters can plausibly return. An `int` or `long` prints the same digits. A boxed `Integer` resolves to `valueOf(Object)`, which yields `"null"` for a null value, exactly as concatenation does. A `String` getter behaves the same way. The only overload that differs is `char[]`, which no bill count would use, though it is worth confirming the getter types when building. I considered folding the three detail blocks into one helper to cut the repetition. However, the three sub-beans are distinct nested types with no shared supertype I can rely on, and a helper taking `Object` would box primitive counts, which is the opposite of the goal. The blocks therefore stay separate, each with its own direct conversion.

The amount column stays as it is. `Utils.dealHomeData` is the formatting step the screen depends on. The header's performance value is already passed through untouched, so neither needs work here. Icons, titles, the mark on the header row and the row order stay as they are.

Here are two examples. Suppose the response has sales with order bills 12, unfinished 3 and some amount. Today the order row's first and second data are "12" and "3", produced via concatenation. Afterwards they are still "12" and "3", produced by `String.valueOf`, and the list holds four rows in a backing array of exactly four rather than ten. Now suppose `homePageData.getSales()` returns null. Today the method returns the empty list made at the top. Afterwards it returns a new empty `ArrayList` from the guard, with no array allocated for it in either case.

A test should pin the behaviour down on three inputs. A null response and a response with null sales should each give an empty, mutable list. A full response should give four rows whose first and second data equal the decimal text of the counts, with only the header marked. A response whose order block is null should still give four rows, with that row carrying only its icon and titles.

The file's opening comment describes the four-row shape and the empty result for missing data. Both remain true, so it needs no change. The only new comment sits beside the presized list to explain why four is the right capacity.

@@ -29,10 +29,11 @@
 
     @Override
     public List<HomePageItemBean> dispatchData(HomePageBean homePageData) {
-        List<HomePageItemBean> list = new ArrayList<>();
-        if (homePageData == null) return list;
+        if (homePageData == null) return new ArrayList<>();
         HomePageBean.SalesBean sales = homePageData.getSales();
-        if (sales == null) return list;
+        if (sales == null) return new ArrayList<>();
+        // One header row plus the order, stock-out and return rows: always exactly four entries.
+        List<HomePageItemBean> list = new ArrayList<>(4);
         HomePageBean.SalesBean.OrderBeanX order = sales.getOrder();
         HomePageBean.SalesBean.StockOutBean stockOut = sales.getStock_out();
         HomePageBean.SalesBean.ReturnBeanX returnBean = sales.getReturnX();
@@ -46,8 +47,8 @@
 
         itemBean = new HomePageItemBean();
         if (order != null) {
-            itemBean.setFirstData("" + order.getBills());
-            itemBean.setSecondData("" + order.getUnfinished());
+            itemBean.setFirstData(String.valueOf(order.getBills()));
+            itemBean.setSecondData(String.valueOf(order.getUnfinished()));
             itemBean.setThirdData(Utils.dealHomeData(order.getAmount()));
         }
         itemBean.setSrc(R.drawable.old_sale_order);
@@ -57,8 +58,8 @@
 
         itemBean = new HomePageItemBean();
         if (stockOut != null) {
-            itemBean.setFirstData("" + stockOut.getBills());
-            itemBean.setSecondData("" + stockOut.getUnfinished());
+            itemBean.setFirstData(String.valueOf(stockOut.getBills()));
+            itemBean.setSecondData(String.valueOf(stockOut.getUnfinished()));
             itemBean.setThirdData(Utils.dealHomeData(stockOut.getAmount()));
         }
         itemBean.setSrc(R.drawable.old_sale_out);
@@ -67,8 +68,8 @@
 
         itemBean = new HomePageItemBean();
         if (returnBean != null) {
-            itemBean.setFirstData("" + returnBean.getBills());
-            itemBean.setSecondData("" + returnBean.getUnfinished());
+            itemBean.setFirstData(String.valueOf(returnBean.getBills()));
+            itemBean.setSecondData(String.valueOf(returnBean.getUnfinished()));
             itemBean.setThirdData(Utils.dealHomeData(returnBean.getAmount()));
         }
         itemBean.setSrc(R.drawable.old_sale_return);
